The opcode table in the operator factory accepts any registration without checking it. If two `OpCode` constants ever end up with the same int value, the later operator quietly replaces the earlier one. Instructions with that opcode then run the wrong operation, and nothing points at the cause.

The table should be checked as it is built. A clash between opcode values should stop the factory from loading, with a message naming the value and both operators. Once built, the table should be fixed for the life of the program. Behaviour for correctly numbered opcodes, and for unknown ones, must not change.

The factory builds one `HashMap<Integer, Operator>` in its private constructor. It fills the map with nine `operations.put(OpCode.X.intValue(), new X())` calls and serves lookups from it in `getOperator`. The constructor runs from the static block, so the table is built exactly once, when the class loads, and every VM shares the operator objects. The existing comment in the constructor already admits the weak point: if two `OpCode` constants share a value, the later `put` replaces the earlier entry. `HashMap.put` just returns the displaced value, and the code ignores it.

That failure is nasty because nothing reports it. A missing opcode at least ends in `OperatorNotFoundException`, which `OcapVm.run` turns into OCAP_VM_INV_OPCODE. An overwritten opcode does not. `getOperator` finds a non-null operator and returns it, and the VM executes the wrong operation as if everything were fine.

Suppose, for example, that OP_JUMP and OP_EXIT were both numbered 6. The constructor would put a `Jump` under 6 and then an `Exit` under 6. An instruction with opcode 6 that was meant as a jump would get the `Exit` operator back, and the program would stop early. Only someone tracing the operator selection by hand would find out why. With the check I want, the same numbering makes the constructor throw an `IllegalStateException`. Its message reads "OpCode 6 is already taken by operator [" followed by the `Jump` class name, then "]; cannot also register [" followed by the `Exit` class name and "]". Because this happens inside the static initializer, the class fails to load with an `ExceptionInInitializerError` the first time anyone touches it.

With today's distinct numbering, the results stay exactly as they are. An instruction carrying OP_COPY's value still gets the same shared `Copy` instance. An opcode nobody registered still comes back null from the map and raises the same `OperatorNotFoundException` with the same text.

The registration itself moves into one private static helper. It takes the table being built, the int opcode and the operator, and it looks up the key before storing anything. If the key is already present, it throws, naming the value and the class names of both the existing and the new operator. I pass the int value rather than the `OpCode` constant. The call sites already compute `.intValue()`, so keeping that expression at the call site works whatever type the constants have. The helper then never has to depend on how `OpCode` is declared.

I could also check the return value of `put` and compare it with null. But then the new operator would already have replaced the old one before the check, and the message would be assembled after the damage. Checking first keeps the table unchanged up to the point of failure, which is easier to reason about.

The second half of the guarantee is that the table cannot change later. Today `operations` is a plain, non-final field holding a mutable `HashMap`. Nothing outside the constructor writes to it now, but nothing prevents it either, and a later convenience method could reintroduce the overwrite problem without going through the check. I will build the map in a local variable inside the constructor. Once every operator is registered, I assign it to a now-final field wrapped in `Collections.unmodifiableMap`, which needs a `java.util.Collections` import.

Lookups through the wrapper behave exactly like lookups on the underlying `HashMap`, including returning null for a missing key. So the null check in `getOperator` and the exception branch after it keep working untouched. The FINEST key-logging loop runs after the assignment and iterates `operations.keySet()` as before, which the read-only view allows.

I considered a softer response to a clash: log a warning and keep the first operator. I rejected it. A duplicate opcode value is a defect in the table itself. Either choice of survivor leaves one opcode behaving like another, which is the same silent misbehaviour in a different form. Failing at class load is loud, and it happens before any instruction runs, so no bytecode executes against a corrupt table.

Several comments have to be mended, because they either go stale or now miss the key point. The constructor comment about the later put replacing the earlier entry becomes false and must say that a clash now stops loading. The field's Javadoc should say the map is read-only after construction. The Javadoc on `instance` should mention that a faulty table makes class loading fail. The header comment should say the table is fixed after the static initializer and that clashing values fail that initializer. The rest of the header, about OperatorNotFoundException and OCAP_VM_INV_OPCODE, stays accurate. The public surface, `instance`, `getInstance` and `getOperator`, keeps its signatures, so the `OperatorFactory.getInstance().getOperator(this, inst)` call in `OcapVm` compiles and behaves as before.

A test should pin down three things. First, each of the nine opcodes resolves through `getOperator` to an operator of the expected class, and the same instance comes back on repeated calls, which also proves the nine values are distinct today. Second, an instruction with an unregistered opcode still raises `OperatorNotFoundException`. Third, the collision path needs its own test. The helper is private and the real constants are presumably distinct, so that test probably has to exercise the helper through reflection, or be left to review. If it is written, it should expect an `IllegalStateException` whose message names the clashing value and both class names.

@@ -1,8 +1,10 @@
 /*
  * Maps each opcode to a single shared Operator instance and hands the matching one to OcapVm.run
  * for each instruction. The map is filled once by the private constructor, run from the static
- * initializer, so every VM shares the same operator objects. An unregistered opcode raises
- * OperatorNotFoundException, which OcapVm.run reports as OCAP_VM_INV_OPCODE.
+ * initializer, so every VM shares the same operator objects, and is read-only from then on. Two
+ * operators claiming the same opcode value make that initializer fail rather than one silently
+ * hiding the other. An unregistered opcode raises OperatorNotFoundException, which OcapVm.run
+ * reports as OCAP_VM_INV_OPCODE.
  */
 package com.brabeto.oos.cap.ocap.vm;
 
@@ -19,6 +21,7 @@
 import com.brabeto.oos.cap.ocap.vm.operator.Operator;
 import com.brabeto.oos.cap.ocap.vm.operator.Substr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,38 +38,60 @@
     private static final Logger LOG = Logger.getAnonymousLogger();
     /**
      * Created eagerly in the static block, so class loading builds the whole opcode table before
-     * the first getInstance call.
+     * the first getInstance call. If two operators are registered under the same opcode value the
+     * constructor throws, and the class fails to load with an ExceptionInInitializerError.
      */
     public static final OperatorFactory instance;
 
     /**
      * Keyed by the int opcode; lookups box inst.getOpcode() and must match the intValue() keys
-     * used here.
+     * used here. Filled once in the constructor and then wrapped read-only, so no operator can be
+     * added, replaced or dropped after the factory is built.
      */
-    private Map<Integer, Operator> operations = new HashMap<Integer, Operator>();
+    private final Map<Integer, Operator> operations;
 
     static {
         instance = new OperatorFactory();
     }
 
     private OperatorFactory() {
-        // Nine operators are registered; if two OpCode constants shared a value, the later put
-        // would replace the earlier entry.
-        operations.put(OpCode.OP_APPEND.intValue(), new Append());
-        operations.put(OpCode.OP_ASSIGN.intValue(), new Assign());
-        operations.put(OpCode.OP_COPY.intValue(), new Copy());
-        operations.put(OpCode.OP_EXECUTE.intValue(), new Execute());
-        operations.put(OpCode.OP_SUBSTR.intValue(), new Substr());
-        operations.put(OpCode.OP_JUMP.intValue(), new Jump());
-        operations.put(OpCode.OP_EXIT.intValue(), new Exit());
-        operations.put(OpCode.OP_JUMP_MATCH.intValue(), new JumpMatch());
-        operations.put(OpCode.OP_JUMP_NOT_MATCH.intValue(), new JumpNotMatch());
+        // Nine operators are registered; register refuses a second operator for an opcode value
+        // that is already taken, so two OpCode constants sharing a value stop the class from
+        // loading instead of the later one silently replacing the earlier entry.
+        Map<Integer, Operator> table = new HashMap<Integer, Operator>();
+        register(table, OpCode.OP_APPEND.intValue(), new Append());
+        register(table, OpCode.OP_ASSIGN.intValue(), new Assign());
+        register(table, OpCode.OP_COPY.intValue(), new Copy());
+        register(table, OpCode.OP_EXECUTE.intValue(), new Execute());
+        register(table, OpCode.OP_SUBSTR.intValue(), new Substr());
+        register(table, OpCode.OP_JUMP.intValue(), new Jump());
+        register(table, OpCode.OP_EXIT.intValue(), new Exit());
+        register(table, OpCode.OP_JUMP_MATCH.intValue(), new JumpMatch());
+        register(table, OpCode.OP_JUMP_NOT_MATCH.intValue(), new JumpNotMatch());
+        // From here on the table can only be read.
+        operations = Collections.unmodifiableMap(table);
         // The guard keeps the key loop from running unless FINEST logging is on.
         if (LOG.isLoggable(Level.FINEST)) {
             for (Integer i : operations.keySet()) {
                 LOG.finest(i.toString());
             }
         }
+    }
+
+    /**
+     * Adds one operator to the table being built under the given opcode value. An opcode value
+     * that already has an operator is a defect in the table itself, so it is reported at once,
+     * naming both operators, rather than letting one opcode quietly run another's operation.
+     */
+    private static void register(Map<Integer, Operator> table, int opCode, Operator operator) {
+        Integer key = opCode;
+        Operator previous = table.get(key);
+        if (previous != null) {
+            throw new IllegalStateException("OpCode " + key + " is already taken by operator ["
+                    + previous.getClass().getName() + "]; cannot also register ["
+                    + operator.getClass().getName() + "]");
+        }
+        table.put(key, operator);
     }
 
     public static OperatorFactory getInstance() {
